When the store throws while an alarm broadcast is handled, the service is told to refresh but nothing says that the alarm failed to fire, stop or snooze. Record a distinct error for each of the three cases, so that the app can explain a missed or stuck alarm. The refresh must still happen.

The outer catch in onReceive takes any Exception and only calls DoStackAlarmService.refreshRunning(context). The exception is then dropped. Refreshing helps a service that is already ringing, but it says nothing about what the user asked for. A FIRE whose store call throws means an alarm that may never ring, while a failed STOP or SNOOZE may leave one ringing. All three end in the same way, with no trace. The broadcasts are sent through PendingIntent.getBroadcast, so there is no direct caller to whom the receiver could return an error.

AlarmStore.recordError is the natural place for this, because it takes a context and a short code. I prefer one code per action to a single generic one, since a missed alarm and an alarm that will not stop need different explanations. The codes are fire_failed, stop_failed and snooze_failed. Whatever reads the recorded errors probably treats them as plain strings, but I still have to check that it tolerates new values.

The catch block runs because the store has just thrown, so recordError may well throw too. If that exception escaped onReceive, a failure that is contained today would crash the process. The recording therefore needs its own catch. It also has to come after refreshRunning, so that the refresh is requested first, exactly as now. An action other than the three records nothing. The header comment describes only the refresh, so it has to mention the recorded error as well.

Take a SNOOZE broadcast for which AlarmStore.finish throws an IllegalStateException. Under the present lines, refreshRunning is called and no error is recorded. Under the new lines, refreshRunning is called and then snooze_failed is recorded. If recordError throws as well, onReceive still returns normally after the refresh. Tests should pin down the code for each of the three actions, the refresh coming before the recording, and the case where recordError itself throws.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts that carry a readable token, and drops every other broadcast. FIRE asks
  * AlarmStore to start the ring and then launches DoStackAlarmService to play it. STOP and SNOOZE
  * end the ring through AlarmStore.finish, with snooze off or on. If any store call throws, the
- * service is told to refresh.
+ * service is told to refresh, and an error naming the failed action is recorded if the store still
+ * accepts it.
  */
 package expo.modules.dostackalarm
 
@@ -54,6 +55,22 @@
     } catch (e: Exception) {
       // On any store failure, the running service re-syncs itself through refreshRunning.
       DoStackAlarmService.refreshRunning(context)
+      recordFailure(context, intent.action)
+    }
+  }
+
+  private fun recordFailure(context: Context, action: String?) {
+    val code =
+      when (action) {
+        "expo.modules.dostackalarm.FIRE" -> "fire_failed"
+        "expo.modules.dostackalarm.STOP" -> "stop_failed"
+        "expo.modules.dostackalarm.SNOOZE" -> "snooze_failed"
+        else -> return
+      }
+    try {
+      AlarmStore.recordError(context, code)
+    } catch (e: Exception) {
+      // The store has already failed once, so a second failure must not crash the receiver.
     }
   }
 }
